The session encoder always writes every part of a session, including the user and the full set of events. Code that wants a report without user details, or a light one without the events, has no way to ask for it: it must alter the session first or write its own encoder. Let callers choose to leave out the user, the events, or both. The remaining fields must keep their keys, order and types. The shared encoder and any encoder made the ordinary way must go on writing everything, exactly as they do today.

Today a writes the user with an unconditional putValue under userKey and the events with another under eventsKey. The class has no instance state, and INSTANCE is built with a plain new SessionEncoder(), so nothing a caller does to the encoder can influence which fields go out. The only input is the session itself.

These two fields are the ones I think are worth making optional. The user is what somebody would want kept out of a report that travels further than usual, and the events are probably the bulk of a session's size. The neighbouring fields, such as crashed, the app, the device and generatorType, describe the session as a whole, and a report without them would be hard to make sense of. So I want two independent choices and not a general filter over all the keys. A filter taking arbitrary w44 keys would also depend on how those keys compare with each other, which I would have to check first, and it would let a caller drop fields that a reader most likely requires.

The choice belongs to the encoder and not to the session. Blanking the user or the events on a session before encoding would mean copying it or changing an object that others may hold, and it would still hand a null to putValue under the same key. What the context does with a null is decided elsewhere, so it is a weaker promise than not making the call at all. With a condition around each of the two calls, the context never hears about the field.

I keep the encoder immutable: two final booleans, set in a private constructor, and two methods, withoutUser and withoutEvents, that each return a new encoder. A setter would be dangerous here because INSTANCE is shared, and one caller turning the events off would silently do so for everyone. Each method carries the other flag over from the encoder it is called on, so the two can be chained in either order with the same result.

Declaring a private constructor with arguments takes away the implicit public one, so I have to spell out a public no-argument constructor that passes true for both flags. That keeps new SessionEncoder() compiling for the static block and for anyone else who calls it, and it keeps the meaning of writing everything.

Take a session with user U, events E and generatorType 3. Under the present lines the calls from the app onward are app, user U, environment, device, events E, then putInt with 3. INSTANCE gives that same sequence afterwards. INSTANCE.withoutEvents() gives app, user U, environment, device, putInt with 3. INSTANCE.withoutUser().withoutEvents() gives app, environment, device, putInt with 3. For a session whose user is null, INSTANCE still passes that null to putValue as now, while an encoder without the user makes no such call.

There are limits to state plainly. Leaving out the user drops only that one field; if the events carry anything about the person, it stays unless the events are left out too, so the method's comment says so. Whether whatever receives the report accepts one with a key missing still has to be checked by the caller who picks a reduced encoder. The class comment also needs adjusting, since it speaks of a single INSTANCE and of putting each session field. The ClassCastException for other ReportSession types stays, because the casts around the unconditional calls are untouched.

A test should use a recording context and pin the full call sequence for INSTANCE and for new SessionEncoder(), then the sequences for each reduced encoder and for both chaining orders. It should also encode with INSTANCE after calling withoutUser() and withoutEvents() on it, to show that the shared encoder still writes both fields.

@@ -1,7 +1,8 @@
 /*
  * Writes a session report into a DataEncoderContext. The static w44 keys are made once by
- * w44.named when the class loads, and a puts each session field under its key in the order shown.
- * The single INSTANCE is shared. a casts the session to ReportSessionImpl, so any other
+ * w44.named when the class loads, and a puts the session fields under their keys in the order shown.
+ * INSTANCE is shared and writes every field. withoutUser and withoutEvents give separate encoders
+ * that leave that one field out. a casts the session to ReportSessionImpl, so any other
  * ReportSession type throws ClassCastException.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     public static final w44 userKey;
     public static final w44 identifierKey;
 
+    private final boolean includeUser;
+    private final boolean includeEvents;
+
     static {
         INSTANCE = new SessionEncoder();
         generatorKey = w44.named("generator");
@@ -40,6 +44,33 @@
         deviceKey = w44.named("device");
         eventsKey = w44.named("events");
         generatorTypeKey = w44.named("generatorType");
+    }
+
+    /**
+     * Makes an encoder that writes every field, as INSTANCE does.
+     */
+    public SessionEncoder() {
+        this(true, true);
+    }
+
+    private SessionEncoder(boolean includeUser, boolean includeEvents) {
+        this.includeUser = includeUser;
+        this.includeEvents = includeEvents;
+    }
+
+    /**
+     * Returns an encoder like this one that does not write the user field. Only that field is left
+     * out; the events are still written in full unless they are left out too.
+     */
+    public SessionEncoder withoutUser() {
+        return new SessionEncoder(false, this.includeEvents);
+    }
+
+    /**
+     * Returns an encoder like this one that does not write the events field.
+     */
+    public SessionEncoder withoutEvents() {
+        return new SessionEncoder(this.includeUser, false);
     }
 
     @Override
@@ -59,10 +90,15 @@
         context.putValue(SessionEncoder.endedAtKey, ((ReportSessionImpl)session).endedAt);
         context.putBoolean(SessionEncoder.crashedKey, ((ReportSessionImpl)session).crashed);
         context.putValue(SessionEncoder.appKey, ((ReportSessionImpl)session).app);
-        context.putValue(SessionEncoder.userKey, ((ReportSessionImpl)session).user);
+        // A field that is left out is never passed to the context, not even as null.
+        if (this.includeUser) {
+            context.putValue(SessionEncoder.userKey, ((ReportSessionImpl)session).user);
+        }
         context.putValue(SessionEncoder.emptyKey, ((ReportSessionImpl)session).environment);
         context.putValue(SessionEncoder.deviceKey, ((ReportSessionImpl)session).device);
-        context.putValue(SessionEncoder.eventsKey, ((ReportSessionImpl)session).events);
+        if (this.includeEvents) {
+            context.putValue(SessionEncoder.eventsKey, ((ReportSessionImpl)session).events);
+        }
         context.putInt(SessionEncoder.generatorTypeKey, ((ReportSessionImpl)session).generatorType);
     }
 }
